When the blind-date participant list is loaded again before an earlier load has answered, every answer is processed and pushed to the view. A burst of refreshes therefore draws the list once per request. An older answer arriving late can also replace newer data, or reset a list that has just been shown. While loads overlap, only the most recently started one should affect the view, whether it succeeds or fails, and answers to earlier ones should cost nothing. Drawing may then wait for that last answer. A single load must behave exactly as it does today.

loadParticipants sends a getBlindDateSortList request and handles the answer in a ResultCallback. The only condition either callback method checks before acting is whether a view is attached. Nothing in the callback knows which request it belongs to, so with three loads under way on one attached view, all three answers are carried through to the view. That is where the waste comes from: the work grows with the number of requests, although only the last answer describes the list the user should end up with.

Overlap is plausible here. The class comment says an accepted invitation refreshes the view, and the view probably answers that refresh by loading the list again, so a host who invites several people in quick succession would start several loads close together. Each success then shows a whole list and checks it for the current uid. Showing the list is likely the expensive part, since it presumably rebinds the rows on the main thread, so avoiding needless passes matters more than trimming the work inside one pass.

I want each load to carry a number and the presenter to remember the latest one. loadParticipants increments latestLoad and keeps the result in a final local named load, which the anonymous callback captures. onSuccess returns early when load differs from latestLoad, using the same early return that already serves a missing view. onFail gets the matching condition, because a late failure of an old request calls onBlindDateReset and can throw away a list that a newer request has just delivered.

Take two loads with currUid 7, where the first answers with uids 3, 7, 9 and the second with 3, 9. If they answer in order, the present code shows the three-entry list, enables the control for uid 7, and then shows the two-entry list. With the numbers in place, the first load is 1 while latestLoad is already 2, so its answer returns at once and only the two-entry list is shown. If they answer in reverse order, the present code finishes on the outdated three entries, whereas the new code keeps the two.

Now let the second load succeed and the first one fail afterwards. Today that failure still finds a view and resets it, so the fresh list is lost and would have to be loaded again. With the check, 1 is not 2 and nothing happens. A lone load gets number 1 and compares it with 1, so it passes both conditions and takes the same path as now: list, start state or reset.

Another option is to drop an answer only when a newer one has already been handled. That cures the wrong ordering but still draws every list when the answers come back in sequence, which is the common case and the costly one. Refusing to start a load while another is pending would be worse, because the pending request may have been sent before the change that caused the refresh. The price of my choice is that during an unbroken run of refreshes the view waits for the last answer, and if that last load fails, the view is reset even if an older one succeeds later. I accept that, since the newest request is the one the caller asked for.

A plain int is enough as long as the callbacks arrive on the thread that starts the loads. That is probably the main thread, given that they touch the view directly, but it still has to be checked against the model. Overflow is harmless because I compare for inequality rather than order. The counter belongs to the presenter instance, so two dialogs with their own presenters do not disturb each other. loadParticipants keeps its signature, and the class comment needs a sentence about overlapping loads.

Tests should hold back the callbacks of two loads and release them in both orders, expecting one showBlindDateList call carrying the second answer each time. A further case should fail the first load after the second has succeeded and expect no onBlindDateReset. Single loads that succeed, come back empty or fail should each still reach the view once.

@@ -3,9 +3,11 @@
  * BlindDateModel and, in the callback, acts only while a view is still attached, telling it to
  * toast, refresh or change state. loadParticipants shows the list and enables the blind-date
  * control when the current uid is in it. An empty list puts the view into its start state, and a
- * failed load resets it. inviteParticipantToMic first picks a free mic slot in the current room
- * and stops with a toast if there is none; after the server accepts, it sends an SDK mic
- * invitation for that slot and refreshes the view.
+ * failed load resets it. When loads overlap, only the one started last reaches the view, and the
+ * answers to the earlier ones are dropped before any work is done for them.
+ * inviteParticipantToMic first picks a free mic slot in the current room and stops with a toast if
+ * there is none; after the server accepts, it sends an SDK mic invitation for that slot and
+ * refreshes the view.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.presenter;
 
@@ -36,6 +38,13 @@
      */
     int queuePosition = Integer.MIN_VALUE;
 
+    /**
+     * Number of the most recently started loadParticipants call. Each call keeps its own number, and
+     * an answer whose number differs from this one belongs to an outdated load. Showing a list is
+     * the costly step, so such an answer must not get as far as the view.
+     */
+    private int latestLoad = 0;
+
     public BlindDateSortListPresenter() {
         blindDateModel = new BlindDateModel();
     }
@@ -96,10 +105,14 @@
      * 读取备选席位人列表
      */
     public void loadParticipants(long roundId, long currUid) {
+        // Starting a load makes every load that is still waiting for its answer outdated.
+        final int load = ++latestLoad;
         blindDateModel.getBlindDateSortList(roundId, currUid, new ResultCallback<List<ParticipateBlindDateBean>>() {
             @Override
             public void onSuccess(List<ParticipateBlindDateBean> response) {
-                if (getMvpView()==null){
+                // A newer load will deliver its own list, so drawing this one would be wasted work
+                // and could overwrite fresher data if this answer arrives late.
+                if (load != latestLoad || getMvpView() == null) {
                     return;
                 }
                 // A list that CollectionUtils2 reports as empty means no one is listed, so the
@@ -128,7 +141,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (getMvpView() != null) {
+                // The failure of an outdated load must not reset what a newer load shows.
+                if (load == latestLoad && getMvpView() != null) {
                     getMvpView().onBlindDateReset();
                 }
             }
